The room user dialog can show rows that no longer match its own data. If a tab is given a fresh list after its first one, it keeps showing the old rows while taps are read from the new list, so a tap can open the wrong person. The mic order count and mikeOrderSize also go stale when the mic order changes, as does the signed-in user's own entry. Rows, counts, taps and own entry should always follow the current lists. A replaced list should not throw the viewer back to the top while the old position still exists.

The trouble starts with how the three init methods treat their second call. Each stores the list it is given in a field, but only builds an adapter when there is none yet. From then on the field and the adapter can point at different lists: the field at the newest one, the adapter at the one from the first call. Nothing in these methods hands the newer list to the existing adapter.

For managers and the mic order, the later call runs notifyDataSetChanged on the old adapter. That is enough when the caller refills one list object and passes it again, assuming AdminAdapter and MikeOrderAdapter keep a reference to the list, which they probably do. It does nothing useful when a different object arrives. The users tab is weaker still, because a later initUserList call touches neither the rows nor the count label.

The click handlers make this more than a cosmetic fault. They index managerList, mikeOrderList and userList, not whatever the adapter is showing. Suppose the manager tab first gets ids 11, 12 and 13, and later a new list holding 12 and 14. Today the rows probably still read 11, 12, 13 while the label reads "(2)". A tap on the first row, showing 11, opens 12, and a tap on the third row does nothing because the size check fails.

With the new behaviour the second call sees that managerList is not the object it was given, builds an adapter on the new list and puts it on the ListView. The rows are 12 and 14, the label is "(2)", and a tap on the first row opens 12. If the very same object is passed again, the existing adapter is refreshed just as it is now, so callers that refill one list see no difference there.

I compare by identity rather than by content. What matters is whether the adapter is bound to the object the field holds, and only identity answers that. Two equal lists that are separate objects would drift apart at the next change, so equality would be the wrong test. It also avoids relying on how HallUser defines equality, which I would otherwise have to check.

An alternative is a setter on each adapter that swaps its list. That spreads the work over three other classes whose internals matter, whereas the dialog already builds each of these adapters and attaches them itself. Reusing the same construction keeps the rule in one place. Another option, clearing the old list and copying the new one into it, would be worse: it would alter a list the caller may still own.

Putting a new adapter on a ListView normally sends it back to the top, which would be irritating for somebody halfway down the managers. So a small shared helper notes the first visible position and the top offset of that row, sets the adapter and then restores both. If the new list is shorter, the position is limited to the last row; if there are no rows at all, nothing is restored. On the very first call there are no child views, so that step is skipped too.

For the users tab the layout manager can already save and restore its own scroll state, so I use that around setAdapter instead of computing offsets by hand. With no rows laid out yet it holds no useful anchor, which makes it harmless on the first call. If the saved position lies beyond the end of a shorter list, the layout manager starts from the top. One thing to check on a device is that RrtoyewxRecyclerView accepts a second setAdapter call cleanly.

What is kept is a position, not a person. If somebody above the first visible row has left between the two lists, the rows shift up by one. Tracking the person by id would need a search through the new list and a decision about what to do when that person is gone, and I don't think the dialog gains enough from it. The important promise is that a row and its tap target agree.

The mic order has a second gap. changeMikeOrder refreshes the rows but leaves both tv_num1 and mikeOrderSize at what initMikeOrderList last recorded. VideoRoomActivity compares mikeOrderSize with 15, so the number matters beyond the label. If the dialog starts with 14 entries and the list gains one before changeMikeOrder runs, the field stays 14 and the label "(14)". Afterwards they become 15 and "(15)". Both methods now share one private step that sets the field and the label from mikeOrderList.

I leave changeMikeOrder without a parameter, since existing calls pass nothing and the list is already at hand. The size is only read when mikeOrderAdapter exists, and that adapter is created together with the stored list, so an early call before any mic order has been given still does nothing. If the caller keeps its own separate copy and changes only that, neither rows nor count will move until initMikeOrderList is called with it; at least the two stay consistent with each other.

The signed-in user's entry has the same kind of staleness. myselfUser is found in initUserList only, yet showMessageDialog uses its chief room manager flag. If that entry is replaced inside the current list later, a tap still passes the old one. I look it up again at the moment a tap is going to open something. The scan is linear, but it runs once per tap, so the cost is negligible. If the user is no longer in the list, null is passed, a state the field already allows today.

All three tap paths repeat the same bounds check, own-row check and call, so the lookup belongs in one private method that takes a list and an index. The mic order tab keeps subtracting one for its header row, and the other two pass the position as it is. Rows past the end and the signed-in user's own row remain ignored, and the size is still checked before the uin is parsed. The header tap, with its permission check, is left alone.

A test should pin the second call with a different list object for each tab: new rows, new count, and a tap that opens the person on that row. It should repeat the call with the same object after changing its contents, which must refresh the rows and, for users, now the count as well. Further cases are a shorter list after scrolling down, an empty list, changeMikeOrder going from 14 to 15 entries, and replacing the viewer's own entry before a tap. The users count after changeUser should still come from the online argument.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,12 +94,13 @@
     private TextView tv_tab2;
     private TextView tv_tab3;
     /**
-     * The signed-in user's entry in userList, or null; found by initUserList and passed to
-     * showMessageDialog, which checks its chief room manager flag.
+     * The signed-in user's entry in userList, or null; found by initUserList, looked up again on
+     * each tap that opens a user, and passed to showMessageDialog, which checks its chief room
+     * manager flag.
      */
     HallUser myselfUser;
     /**
-     * Size of the last list given to initMikeOrderList.
+     * Size of the mic order list when initMikeOrderList or changeMikeOrder last ran.
      */
     public int mikeOrderSize;
 
@@ -189,21 +192,27 @@
     }
 
     /**
-     * The adapter and its click listener are created only on the first call, and the user count
-     * label is set only then; later calls just replace the stored list and recompute myselfUser,
-     * while changeUser supplies later counts.
+     * Binds the users tab to list on the first call and whenever a different list object is given;
+     * the same object again only refreshes the rows. The count label and myselfUser are updated
+     * every time, and changeUser supplies the counts in between.
      */
     public void initUserList(List<HallUser> list){
-        userList = list;
-        if (userAdapter==null){
+        if (userAdapter==null || userList!=list){
+            userList = list;
             userAdapter = new NewUserAdapter(context,list);
             userAdapter.setOnItemClickListener(this);
             if(userListRecycleView != null){
+                // A new adapter would otherwise start at the top again.
+                Parcelable scrollState = userListRecycleView.getLayoutManager().onSaveInstanceState();
                 userListRecycleView.setAdapter(userAdapter);
+                userListRecycleView.getLayoutManager().onRestoreInstanceState(scrollState);
                 DoShowLog.fanOutLog("initUserList"+list.size());
-                tv_num3.setText("("+list.size()+")");
-            }
-
+            }
+        }else{
+            userAdapter.notifyDataSetChanged();
+        }
+        if(userListRecycleView != null){
+            tv_num3.setText("("+list.size()+")");
         }
         // Matches against the stored uin parsed as an int; myselfUser is null when the user is not
         // in the list.
@@ -211,15 +220,15 @@
         myselfUser = getMyselfHallUser(uin);
     }
     /**
-     * Builds the manager adapter on the first call and otherwise asks the existing adapter to
-     * refresh; the count label is updated every time.
+     * Builds the manager adapter on the first call and whenever a different list object is given,
+     * and otherwise asks the existing adapter to refresh; the count label is updated every time.
      */
     public void initManagerList(List<HallUser> list){
-        managerList = list;
-        if (adminAdapter==null){
+        if (adminAdapter==null || managerList!=list){
+            managerList = list;
             adminAdapter = new AdminAdapter(context,list);
             if (managerListListView!=null){
-                managerListListView.setAdapter(adminAdapter);
+                swapListAdapter(managerListListView,adminAdapter);
             }
         }else{
             adminAdapter.notifyDataSetChanged();
@@ -233,17 +242,34 @@
      */
     public void initMikeOrderList(List<HallUser> list){
 
-        mikeOrderList = list;
-        if (mikeOrderAdapter==null) {
+        if (mikeOrderAdapter==null || mikeOrderList!=list) {
+            mikeOrderList = list;
             mikeOrderAdapter = new MikeOrderAdapter(context,list);
             if(mikeListListView!=null){
-                mikeListListView.setAdapter(mikeOrderAdapter);
+                swapListAdapter(mikeListListView,mikeOrderAdapter);
             }
         }else{
             mikeOrderAdapter.notifyDataSetChanged();
         }
-        mikeOrderSize = list.size();
+        showMikeOrderSize();
+    }
+    private void showMikeOrderSize(){
+        mikeOrderSize = mikeOrderList.size();
         tv_num1.setText("("+mikeOrderSize+")");
+    }
+    /**
+     * Sets a new adapter but keeps the scroll position, limited to the last row when the new list
+     * is shorter.
+     */
+    private void swapListAdapter(ListView listView,ListAdapter adapter){
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int top = topRow==null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        int last = listView.getCount() - 1;
+        if (topRow!=null && last>=0){
+            listView.setSelectionFromTop(Math.min(first,last),top);
+        }
     }
     /**
      * player picks the change: 1 inserts a row at position, 2 removes it, any other value
@@ -274,9 +300,13 @@
         }
 
     }
+    /**
+     * Refreshes the mic order rows and takes the count label and mikeOrderSize from mikeOrderList.
+     */
     public void changeMikeOrder(){
         if(mikeOrderAdapter !=null){
             mikeOrderAdapter.notifyDataSetChanged();
+            showMikeOrderSize();
         }
 
     }
@@ -386,16 +416,12 @@
                 }
                 context.takeOrGiveUpMike();
             } else {
-                // Taps past the end of the list or on the signed-in user's own row are ignored.
-                if (mikeOrderList.size()> (position - 1) && mikeOrderList.get(position - 1).getUser_id() != Integer.parseInt(UserInfo.getInstance().getUin()))
-                showMessageDialog(mikeOrderList.get(position - 1), myselfUser);
+                openUser(mikeOrderList, position - 1);
             }
 
         }else if(parent == managerListListView){
-            // The manager list has no header, so position indexes managerList directly; the same
-            // bounds and self checks apply.
-            if (managerList.size()>position && managerList.get(position).getUser_id() != Integer.parseInt(UserInfo.getInstance().getUin()))
-            showMessageDialog(managerList.get(position),myselfUser);
+            // The manager list has no header, so position indexes managerList directly.
+            openUser(managerList, position);
         }
 
     }
@@ -413,8 +439,23 @@
      */
     @Override
     public void onItemClick(View view, int postion) {
-        if (userList.size()>postion && userList.get(postion).getUser_id() != Integer.parseInt(UserInfo.getInstance().getUin())){
-            showMessageDialog(userList.get(postion),myselfUser);
+        openUser(userList, postion);
+    }
+
+    /**
+     * Opens the user at index of list; an index past the end or the signed-in user's own row is
+     * ignored. myselfUser is looked up again first, as userList may have changed since
+     * initUserList.
+     */
+    private void openUser(List<HallUser> list,int index){
+        if (list.size()<=index){
+            return;
+        }
+        int uin = Integer.parseInt(UserInfo.getInstance().getUin());
+        HallUser user = list.get(index);
+        if (user.getUser_id() != uin){
+            myselfUser = getMyselfHallUser(uin);
+            showMessageDialog(user,myselfUser);
         }
     }
 
